When progress or the separate alpha value overshoots 0..1, as a springy animation can, the layer's alpha runs past its full or collapsed value. Keep alpha, corner shape and shadow within their end values, so fades settle cleanly, while scale still follows the overshoot.

The block reads progress once into floatValue and feeds it straight into linear formulas. Those formulas only mean what the header comment says while progress lies between 0 and 1. Nothing here enforces that range, and an animated value can probably leave it for a few frames if it is driven by a spring. The alpha state is multiplied in with no bound either, so it can push the product past the intended fade on its own.

Take collapsedScale 0.8, collapsedAlpha 0.6, progress -0.1 and an alpha state of 0.5. Today the scale is 1.02 and the alpha is 1.04 * 0.5 = 0.52, brighter than the 0.5 the alpha state asks for. With progress bounded for the fade, the alpha is 0.5 and the scale is still 1.02. At progress 1.1 with an alpha state of 1, the alpha is 0.56 today, below the collapsed 0.6; afterwards it is 0.6. An alpha state of 1.1 at progress 1 gives 0.66 now and 0.6 afterwards.

I could bound progress for everything, but that would also flatten the scale, where a small overshoot reads as a natural bounce. Bounding only the final alpha product to 0..1 is not enough either: 0.52 and 0.56 are both legal alphas and would slip through. So I keep the raw reading for the scale alone and let floatValue hold the bounded one, which means every later use of that local gets the safe value. The alpha state is bounded where it is read, before the multiplication.

Inputs already inside 0..1, including both ends, give the same results as before. The header comment needs to say that scale is treated differently from alpha, corner and shadow, otherwise the two progress values look like a mistake. A test should pin the scale and alpha at progress -0.1, 0, 1 and 1.1, plus an alpha state above 1, and check that corner and shadow at -0.1 and 1.1 match those at 0 and 1.

@@ -2,6 +2,8 @@
  * Sets a layer's scale, alpha, corner shape and optional shadow from a progress value read from
  * progress.b. LayerParams says how far each property collapses. At progress 0 the layer has full
  * scale and alpha, and each step toward 1 moves both linearly toward the collapsed values.
+ * An animated progress can overshoot 0..1. Only the scale follows it there; alpha, corner shape
+ * and shadow keep the value they have at the nearer end of the range.
  */
 package app.ui;
 
@@ -26,14 +28,19 @@
     public final Object a(Object obj) {
         g0.P_2 layerScope = (g0.P_2) obj;
         X3.j_2.e(layerScope, "$this$graphicsLayer");
-        float floatValue = ((Number) this.progress.b.getValue()).floatValue();
+        float rawProgress = ((Number) this.progress.b.getValue()).floatValue();
+        // Everything except the scale uses the bounded progress, so an overshoot to -0.1 or 1.1
+        // counts as 0 or 1.
+        float floatValue = Math.max(0.0F, Math.min(1.0F, rawProgress));
         LayerParams layerParams = this.params;
         // Example: collapsedScale 0.8 and progress 0.5 give 1 - 0.2 * 0.5 = 0.9, passed to both n
-        // and o.
-        float scale = 1.0F - (1.0F - layerParams.collapsedScale) * floatValue;
+        // and o. The raw progress keeps the bounce: -0.1 gives 1.02.
+        float scale = 1.0F - (1.0F - layerParams.collapsedScale) * rawProgress;
         layerScope.n(scale);
         layerScope.o(scale);
-        float floatValue2 = ((Number) this.alpha.getValue()).floatValue();
+        // The alpha state may be animated too, so it is bounded before it is multiplied in.
+        float rawAlpha = ((Number) this.alpha.getValue()).floatValue();
+        float floatValue2 = Math.max(0.0F, Math.min(1.0F, rawAlpha));
         // The separate alpha state multiplies the collapse fade, so alpha 0.5 with collapsedAlpha
         // 0.6 at progress 1 gives 0.3.
         layerScope.a((1.0F - (1.0F - layerParams.collapsedAlpha) * floatValue) * floatValue2);
